An interstitial ad can appear twice for a single click. When the fifth click finds no cached ad while the startup preload is still loading, a second load starts. Both loads then show an ad. Each qualifying click should lead to at most one ad.

When `Call` reaches the threshold with no cached ad, it stores the action in `runnable` and calls `RequestAds`. `RequestAds` always starts a fresh `InterstitialAd.load`, even if one is already running. One load is probably already running, because the initialize callback sets `isInited` and fires the preload in the same moment. So a fifth click that comes soon after startup starts a second load. Both callbacks test `runnable!=null`, and the pending action is only cleared when the ad is dismissed or fails to show, or when `ShowAds` finds no ad and runs it directly.

Take the case where both loads succeed. The first callback stores ad A and calls `ShowAds`, and A is shown. The second callback then replaces `mInterstitialAd` with ad B. Because `runnable` is still pending, it calls `ShowAds` again, and B is shown on top of A. One click produces two ads. The first dismissal runs the action, and each dismissal also starts yet another load. If the first load fails and the second succeeds, the action runs once and B is only cached, which is harmless. The problem is the success case.

The cleanest fix is to allow only one load at a time. I add an `isLoading` field. `RequestAds` returns early when it is set, sets it before calling `InterstitialAd.load`, and clears it at the top of both `onAdLoaded` and `onAdFailedToLoad`. A skipped request loses nothing. The load that is already running has callbacks that check `runnable`, so they pick up the pending action and show the ad or run the action directly. This keeps the promise in `Call` that the load callbacks run the action through `ShowAds`. I also considered clearing `runnable` as soon as an ad is shown. I reject that, because the dismiss and show-failure callbacks rely on `runnable` to run the action afterwards.

The flag has to be cleared before `ShowAds` is called. The dismiss handler calls `RequestAds` right away, and that new request must not be blocked. A test should fire the fifth click while the preload is still pending and check that exactly one load runs and at most one ad is shown. After that ad is dismissed, exactly one new preload should start.

@@ -24,6 +24,9 @@
     Runnable runnable;
     InterstitialAd mInterstitialAd = null;
     boolean isInited=false;
+    // True while an interstitial load is in flight, so a second request does not start another
+    // load whose callback would show a second ad for the same pending action.
+    boolean isLoading=false;
     public AdManager(Context context) {
         this.context=context;
         clickCount=0;
@@ -58,12 +61,17 @@
         }
     }
     public void RequestAds(){
+        // A load is already running. Its callbacks check runnable, so a pending action is still
+        // shown an ad or run once that load finishes.
+        if(isLoading) return;
+        isLoading=true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context,context.getString(R.string.ads_inter_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoading=false;
                         Log.d("XXX","Reklam başvurusu kabul edildi. Gösterim işlemi başlatılıyor");
                         mInterstitialAd = interstitialAd;
                         // runnable is null before the first Call and after an ad closes. In that
@@ -73,6 +81,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoading=false;
                         Log.d("XXX", "onAdFailedToLoad: " + loadAdError.toString());
                         Log.d("XXX","Reklam başvurusu reddedildi. Komut devam ettiriliyor");
                         mInterstitialAd = null;
